Once an entity is set burning through the server burn table, nothing outside the class can end that burn early or ask about it. The only thing a caller can do is ignite. A cleanse, a death-save or a water check has no way to stop the particles, so they keep spraying until the timer runs out. No code can ask whether a target is burning or how long it has left.

The server side should support three things: ending a target's burn on demand, reading its remaining burn time, and checking whether it is burning. All three must stay harmless when called from the client side.

Today the table is a private static `HashMap` keyed by UUID. Each `Burn` value holds the `ServerLevel`, the numeric entity id and an absolute end game time. `ignite` is the only way in. It merges a new entry, keeping the later end time, and emits particles at once. Entries leave the table in only two ways: `onTick` drops them on an even tick, and `onServerStopped` clears everything. Game code that wants to cancel a burn has no route to the table. The same is true for code that only wants to know whether a target is burning, for example to avoid re-igniting it or to scale a follow-up effect. Ignite is called from a couple of hack and time-stop handlers and from a test, so the class is clearly meant as a small shared service. Having no read or cancel side is a gap in that service.

I want three public statics. The first ends a burn and reports whether a live one was actually ended. The second returns the remaining ticks as an `int`, with 0 meaning not burning. The third is a boolean convenience built on the second. They take a `LivingEntity`, just as `ignite` does, so callers never deal with UUIDs or levels.

The subtle part is deciding what counts as a live entry. The table can hold entries that `onTick` has not cleaned up yet. Its own comment says an entry can linger one tick past its end, because checks only run on even ticks. An entry can also point at a level or numeric id the entity no longer has, for instance after a dimension change. `onTick` would drop such an entry on its next even tick, because `getEntity(entityId)` in the stored level no longer finds this entity. The new queries should agree with what `onTick` is about to do, not with the raw contents of the map. So I give the record two small methods. `ticksLeft()` is `Math.max(0L, endGameTime - level.getGameTime())`, measured against the stored level. `belongsTo(target)` checks that the stored level is the target's current level and that the stored id is the target's current id. An entry only counts when both checks pass and `ticksLeft()` is positive.

I also switch `onTick` to use `ticksLeft()`. Its old expiry test was `burn.level().getGameTime() >= burn.endGameTime()`. That is true exactly when `endGameTime - gameTime <= 0`, which is exactly when the clamped `ticksLeft()` is `<= 0`. The drop behaviour does not change at all, and the countdown now has one definition instead of two. The comment above that condition still describes the behaviour correctly, so it can stay as it is.

Here is an example. A target is ignited at game time 100 with a duration of 40, so `endGameTime` is 140. At time 100 the remaining ticks are 40. At 139 they are 1. At 140 they are 0, and on that even tick `onTick` removes the entry, exactly as before. If the server tick count happened to be odd there, the entry survives until 141. During that tick the old code had no query at all. The new query reports 0 because of the clamp, so the not-yet-cleaned entry does not look alive.

Ending a burn removes the map entry by UUID no matter what. A stale entry is garbage anyway, and removing it early is harmless. The method returns true only when the removed entry belonged to the target and still had ticks left. That way a caller can tell "I put out a fire" apart from "there was nothing to put out". A second call returns false because the entry is gone. The next `onTick` finds nothing for that UUID and emits nothing more. I deliberately do not emit a final puff of particles. That would be a separate visual decision, and callers can already trigger effects themselves.

The client-side guard matters more than it looks. In single player the integrated server and the client share one JVM, so they share this static `HashMap`. A client-side call that mutated the map would race the server thread. I mirror `ignite`'s existing check: if `target.level()` is not a `ServerLevel`, ending a burn returns false and the remaining-ticks query returns 0, without touching the map. The boolean helper goes through the remaining-ticks query, so it inherits that guard.

The remaining-ticks query returns an `int` because `ignite` takes an `int` duration. The stored end time is a `long`, though. Even with a huge duration, `ticksLeft()` cannot exceed the `int` that was passed to `ignite`, but I still cap it with `Math.min` before casting rather than let it wrap negative.

Beyond the new methods, the class header comment lists what each entry point does, so it needs to mention the new ones. The doc on `BURNS` says only `onTick` relies on the UUID key to detect a reused numeric id. The queries now rely on the key in a similar way, so that sentence gets widened. `ignite`, `emit` and `onServerStopped` stay exactly as they are, and so do the existing call sites.

A test should pin down a few things using the existing zombie setup ignited for 10. Right after igniting, the remaining ticks are 10 and the target counts as burning. Ending the burn returns true, then the remaining ticks are 0 and the target is no longer burning. A second attempt to end the burn returns false. A target that was never ignited reports 0 and cannot be put out. Ideally a test would also step the level to the end time and confirm the query reads 0 on that tick.

@@ -1,8 +1,8 @@
 /*
  * Keeps a server-side table of burning entities and sprays flame and spark particles around each
  * one every other server tick until its end time passes. ignite adds or extends an entry and emits
- * at once, onTick drops stale entries and emits for the rest, and onServerStopped empties the
- * table.
+ * at once, extinguish ends an entry early, remainingTicks and isBurning report on an entry, onTick
+ * drops stale entries and emits for the rest, and onServerStopped empties the table.
  */
 package net.evvenia.server;
 
@@ -24,7 +24,8 @@
 public final class BlackwallBurnServer {
     /**
      * Each entry stores the level and numeric entity id for lookup. The UUID key lets onTick
-     * notice when that numeric id now belongs to a different entity.
+     * notice when that numeric id now belongs to a different entity, and lets the public queries
+     * notice when the entity itself has moved to another level or id.
      */
     private static final Map<UUID, Burn> BURNS = new HashMap<>();
 
@@ -50,6 +51,38 @@
         emit(level, target);
     }
 
+    /**
+     * Ends the burn on the target before its end time. Returns true only if the target had a
+     * burn with ticks left. Calls on the client side do nothing and return false.
+     */
+    public static boolean extinguish(LivingEntity target) {
+        if (!(target.level() instanceof ServerLevel)) {
+            return false;
+        }
+        Burn burn = BURNS.remove(target.getUUID());
+        return burn != null && burn.belongsTo(target) && burn.ticksLeft() > 0L;
+    }
+
+    /**
+     * Returns how many game ticks the burn on the target still has, or 0 when it is not burning.
+     * An entry that has passed its end time but not yet been dropped by onTick also gives 0.
+     * Calls on the client side always return 0.
+     */
+    public static int remainingTicks(LivingEntity target) {
+        if (!(target.level() instanceof ServerLevel)) {
+            return 0;
+        }
+        Burn burn = BURNS.get(target.getUUID());
+        if (burn == null || !burn.belongsTo(target)) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, burn.ticksLeft());
+    }
+
+    public static boolean isBurning(LivingEntity target) {
+        return remainingTicks(target) > 0;
+    }
+
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post event) {
         // Particles are only emitted every other tick
@@ -65,7 +98,7 @@
             // living, removed, or a different entity under the same id. Removal goes through the
             // iterator so the loop stays valid. Checks run only on even ticks, so an entry can
             // linger one tick past its end.
-            if (burn.level().getGameTime() >= burn.endGameTime()
+            if (burn.ticksLeft() <= 0L
                 || !(entity instanceof LivingEntity target)
                 || !entity.getUUID().equals(entry.getKey())
                 || entity.isRemoved()) {
@@ -114,5 +147,13 @@
     }
 
     private record Burn(ServerLevel level, int entityId, long endGameTime) {
+        long ticksLeft() {
+            return Math.max(0L, endGameTime - level.getGameTime());
+        }
+
+        // An entry stored under another level or id is one onTick is about to drop.
+        boolean belongsTo(LivingEntity target) {
+            return level == target.level() && entityId == target.getId();
+        }
     }
 }
